The chained message of this exception gets noisy when a link in the cause chain only wraps another exception. A wrapper created with no message of its own shows up as its bare class name. A wrapper built straight from a cause repeats the cause's whole text in front of that same text. Callers that log or display the chained message should be able to ask for a cleaner form in which such pass-through links are left out. The current output must stay exactly the same for existing callers, so this needs to be opt-in.

Today getChainedMessage walks from this exception through getCause until it reaches null. For each link it takes getMessage, falls back to getClass().getSimpleName() when the message is null or empty, and appends the result. Before every link except the first it appends messageParts[0] as a separator. Every link gets the same treatment, whatever it contains.

That is where the noise comes from. The program already throws new CauseChainException(null, e) to wrap a lower-level exception. That goes through super(message, cause) with a null message, so getMessage on the wrapper returns null. The first piece of the chained message is therefore the simple class name of the wrapper, followed by the separator, followed by the real message of e. The wrapper tells the reader nothing the type of the call didn't already say.

The second common shape is an exception built from its cause alone, the standard one-argument Throwable constructor. Its message is the cause's toString(), which is the cause's class name plus its message. Under the current loop that text appears, then the separator, then the cause's own message again. So the same information shows up twice.

I want an opt-in way to skip such links. The existing getChainedMessage() must keep producing exactly what it produces now, because other code probably relies on its text. So I keep that method and make it delegate to a new getChainedMessage(boolean collapseWrappers), passing false. With false the new method behaves exactly as the old body did, since the only new statement in the loop is guarded by that flag. I considered a static switch next to stateCode instead of a parameter. I rejected it because that would change output for every caller at once, and it couldn't be chosen per call site.

Deciding what counts as a pass-through link goes into a small private static helper, isRedundantLink. A link is redundant only if it has a cause. If its message is null or empty, or equals cause.toString() exactly, it adds nothing. Requiring a cause is the important edge case. The last link of a chain always has getCause() returning null, so it is never skipped, and the result is never empty for a non-empty chain. A message-less exception with no cause still falls back to its class name as it does today.

I use an exact equals comparison against cause.toString() on purpose. A looser test, such as checking whether the message contains or ends with the cause's message, would also drop wrappers that add real context, like a message that quotes the cause and then explains it. Only the exact text the one-argument constructor produces is treated as noise.

In the loop, the check goes after the null test and before the sb.length() > 0 block. A skipped link moves t to its cause and continues without touching sb. That placement matters for the separator. The separator is written only when sb already holds something, so skipping a link never leaves two separators in a row, and a leading skip never leaves a separator at the front. Throwable.getCause returns null when the cause is the throwable itself, so stepping to the cause of a skipped link cannot stick on the same object.

The block guarded by stateCode also deserves a look. Its comment says only a stateCode of zero or above seven gets past it, and that block sits inside the sb.length() > 0 branch. It is therefore reached only when a separator is about to be written. With collapsing on, a chain that shrinks to a single link never enters that branch. For such a chain the result no longer depends on stateCode, while any chain that still joins two or more links passes through the guard exactly as before. The comment is no less accurate than before, though a negative stateCode also gets past the block, and I leave that block alone. The separator value itself stays whatever messageParts[0] holds.

Here is a first example. Take new CauseChainException(null, new java.io.IOException("disk full")) with stateCode 0. getChainedMessage() and getChainedMessage(false) return "CauseChainException", then messageParts[0], then "disk full", exactly as now. getChainedMessage(true) sees that the outer link has a cause and a null message, skips it, and returns just "disk full".

Here is a second example. Take a RuntimeException constructed from a cause of new IllegalStateException("bad header"). Its message is "java.lang.IllegalStateException: bad header". Wrapping that in a CauseChainException with the message "load failed" gives three links. Without collapsing the result is "load failed", the separator, "java.lang.IllegalStateException: bad header", the separator, "bad header". With collapsing, the middle link's message equals its cause's toString(), so it is dropped. The result is "load failed", the separator, "bad header", and the outer link is kept because it has a message of its own.

Nothing else in the class needs to change. The constructors, messageParts and its initialisation stay as they are. Existing throw sites, both the one with a built-up message and the one with a null message and a cause, compile and behave as before because they never call the new overload.

A test should pin down four things. The no-argument method and the false overload must return identical strings for the same chain. A null-message wrapper over a cause must collapse to the cause's message. A one-argument-constructor wrapper must be skipped while a wrapper with its own message survives. A single exception with no message and no cause must still yield its simple class name when collapsing is on. The tests should build the expected strings with messageParts[0] in the joins rather than a literal separator, and use stateCode 0.

@@ -15,6 +15,21 @@
 	 * where a message is missing or empty.
 	 */
 	final String getChainedMessage() {
+		return getChainedMessage(false);
+	}
+
+	/**
+	 * Joins the messages of this exception and its causes, using the class name
+	 * where a message is missing or empty.
+	 * <p>
+	 * When {@code collapseWrappers} is set, a link that has a cause but adds
+	 * nothing of its own is left out: one whose message is missing or empty, or
+	 * is exactly the {@code toString()} of its cause, as a wrapper built only
+	 * from a cause carries. The last link of the chain is always kept.
+	 *
+	 * @param collapseWrappers whether links that only wrap their cause are skipped
+	 */
+	final String getChainedMessage(boolean collapseWrappers) {
 		boolean paranoid = assertionsOff;
 
 		if (!paranoid) {
@@ -28,6 +43,11 @@
 
 					if (t == null) {
 						return sb.toString();
+					}
+
+					if (collapseWrappers && isRedundantLink(t)) {
+						t = t.getCause();
+						continue;
 					}
 
 					if (sb.length() > 0) {
@@ -152,6 +172,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a link only wraps its cause: it has a cause, and its message
+	 * is missing, empty, or the same text as the cause's {@code toString()}.
+	 */
+	private static boolean isRedundantLink(Throwable t) {
+		Throwable cause = t.getCause();
+
+		if (cause == null) {
+			return false;
+		}
+
+		String msg = t.getMessage();
+
+		if (msg == null || msg.length() == 0) {
+			return true;
+		}
+
+		return msg.equals(cause.toString());
+	}
+
 	CauseChainException(String message, Throwable cause) {
 		super(message, cause);
 	}
